When a group mixes stations that have channels with stations that have none, a channel-less station that no other station lists disappears from the tree. It is not first-level, it is nobody's child, it has no parent and its parent index is -1, although it is still in the flat list and can be selected. This happens both with and without configured group ids.

Every station should have a place in the tree. Stranded stations should become first-level, after everything already there, so existing positions hold. They then also appear in the ordered list. Stations reachable as children stay as they are.

The first level is chosen by a rule about channels. Stations are sorted into those with an empty channel order and those with a non-empty one. If the second list has anything in it, it becomes the first level, and the channel-less list is discarded whole. That is right for the ordinary case, where the channel-less stations are the channels of some parent and are found underneath it. It is wrong for a channel-less station that nobody names.

Nothing in the selection checks which of those two cases applies. The rule assumes that once one station has channels, every channel-less station belongs to somebody. A plain camera next to a multi-channel recorder breaks that assumption, and it is a perfectly reasonable thing to own.

Take the one-argument path with A naming B in its channel order, plus B and C with no channels. Today the with-channels list is [A], the without-channels list is [B, C], and the result is [A]. B is fine, since A leads to it. C is gone: the ordered list comes out as [A, B], searching for C's parent gives null, and the parent index for C's flat position is -1. With the new rule the first level is [A, C], the ordered list is [A, B, C], C is its own parent, and its parent index is 1.

The path with group ids has the same hole in a narrower form. Stations outside the ids are always appended, so they never vanish. Among the listed stations the same channel rule applies. With ids {1, 2}, station 1 naming 4, station 2 without channels, and station 3 unlisted, the result today is [1, 3]. Station 2, which the ids explicitly ask for, is the one that is dropped. After the change the result is [1, 3, 2].

The consequences reach callers. The live screen uses the first-level list together with the parent index of the selected position, so a -1 there means a selection that matches no entry. The nested picker takes the result of searchParent and passes it straight on to getChildStationsFor, which probably does not cope with null. I could guard each of those places, but that only hides the symptom, and the station would still be impossible to find in the tree. The cure belongs where the first level is decided.

One alternative is to put every channel-less station on the first level whenever the group is mixed. That is simpler, but it would show B twice, once at the top and once under A, and it would undo the reason the channel rule exists. So the question has to be whether a station can already be reached, and only the unreachable ones are promoted.

Reachable means what searchParent means by a match: the id belongs to a first-level station, or it appears in the channel order of one. I gather exactly those ids into a set and test the set-aside stations against it. Using the same definition matters, because then every station in the group has a parent by construction, rather than by two rules that happen to agree.

The set must be built after the stations outside the group ids have been appended, not before. Those stations are first-level too and may have channels of their own. In the example above, if station 3 names 2, then station 2 already has a parent in station 3 and must not be promoted. The result is then [1, 3], as it is today. Checking only against the listed stations with channels would get that case wrong.

For position, I considered keeping promoted stations in input order among the others, or placing them before the unlisted ones, since they were asked for by id. Both would shift the index of stations that are first-level today. Going last means that every existing entry keeps its index and the list only grows at its end. That is the least surprising outcome for any code that holds a first-level position.

The two selection methods currently repeat the same split, and adding the new step to each would mean maintaining it twice. I let the group-id method do only what is particular to it, namely separating listed from unlisted stations, and hand both lists to one shared method, arrangeFirstLevel. The one-argument method passes all stations as candidates and an empty list for the rest. The shared method needs its own name, because an overload taking two collections would have the same erasure as the group-id one and would not compile.

Groups that are not mixed are untouched. If no candidate has channels, all of them are first-level as before, followed by the unlisted stations, and the promotion step is skipped. If every candidate has channels, the set-aside list is empty and nothing is appended. If none of the configured ids exists in the collection, there are no candidates at all and the unlisted stations make up the whole level, which also matches today.

Repeated ids deserve a moment. Because the test is by id, a channel-less station that shares its id with a first-level one counts as reached and is not added again. Two stranded stations with the same id are both appended, which is how a group without any channels already treats repeats. I do not want to introduce a new deduplication policy here, so in the ordered list's comment I promise completeness only for distinct ids.

Several comments become false and need to follow. The ordered list no longer leaves out stations that are neither first-level nor a child, because with distinct ids there are none. The null from searchParent is now only for a station that comes from outside the group, and the parent index no longer falls back to -1 for a valid position. The example giving [A] for a mixed group has to go as well. I also document the order of the first level on its getter, since that order is now made of three parts.

A test should pin the mixed group without ids as [A, C], with B absent from the first level, and the group-id example as [1, 3, 2]. It should also cover the case where an unlisted station names the set-aside one, expecting no promotion, and a group without channels, expecting the input order. A broader check is worth having too: for every flat position in a mixed group the parent index is not negative, and with distinct ids the ordered list has as many entries as the flat one.

@@ -4,6 +4,9 @@
  * level, then builds an id lookup, then builds per-id child lists from that lookup. The child
  * lists are resolved through the id map, so it must exist first. All structure is computed once,
  * and later calls are lookups over it.
+ *
+ * The tree covers the whole collection: a station that no first-level station names in its channel
+ * order is first-level itself.
  */
 package com.calravel.model.entity;
 
@@ -45,7 +48,8 @@
     {
         mStations = new ArrayList<>(stations);
         // Unlike the one-argument constructor, only stations in stationsGroupIds compete for the
-        // first level. All other stations are appended after them.
+        // first level. All other stations are appended after them, and listed stations that would
+        // otherwise have no place in the tree come last.
         mFirstLevelStations = findFirstLevelStations(mStations, stationsGroupIds);
         mIdStationMap = buildIdStationMap(mStations);
         mIdStationChildMap = buildIdStationChildMap(mIdStationMap);
@@ -76,6 +80,10 @@
     }
 
 
+    /**
+     * The chosen first-level stations come first, then the stations outside the group ids if such
+     * ids were given, then the stations without channels that none of the former names as a child.
+     */
     public List<Station> getFirstLevelStations()
     {
         return Collections.unmodifiableList(mFirstLevelStations);
@@ -100,9 +108,9 @@
     public List<Station> getStationsOrdered()
     {
         // The LinkedHashSet keeps first-seen order and drops repeats, so a child listed under two
-        // parents appears only under the first. Stations neither first-level nor a child are left
-        // out. For example, first level [P] with P's channels [3,4] gives [P, station 3, station
-        // 4].
+        // parents appears only under the first. Every station is first-level or a child, so with
+        // distinct ids none is left out. For example, first level [P, S] with P's channels [3,4]
+        // and S without channels gives [P, station 3, station 4, S].
         final LinkedHashSet<Station> stations = new LinkedHashSet<>(mStations.size());
 
         for (Station firstLevelStation : mFirstLevelStations)
@@ -117,66 +125,104 @@
 
     private static List<Station> findFirstLevelStations(Collection<Station> stations)
     {
+        // Every station competes for the first level. For example, A with channels [B] plus B and C
+        // without channels gives [A, C].
+        return arrangeFirstLevel(stations, Collections.emptyList());
+    }
+
+
+    private static List<Station> findFirstLevelStations(Collection<Station> stations,
+        Collection<Integer> stationsGroupIds)
+    {
         final int size = stations.size();
+
+        final ArrayList<Station> candidates = new ArrayList<>(size);
+        final ArrayList<Station> stationsNotOnTopLevel = new ArrayList<>(size);
+
+        final HashSet<Integer> customFirstLevelIds = new HashSet<>(stationsGroupIds);
+        for (Station station : stations)
+        {
+            if (customFirstLevelIds.contains(station.getId()))
+            {
+                candidates.add(station);
+            }
+            else
+            {
+                stationsNotOnTopLevel.add(station);
+            }
+        }
+
+        // For example, ids {1,2}, where station 1 has channels [4], station 2 has none, and
+        // station 3 is not listed and has none, gives [1,3,2].
+        return arrangeFirstLevel(candidates, stationsNotOnTopLevel);
+    }
+
+
+    /**
+     * If any candidate has channels, only the candidates with channels are chosen at first;
+     * otherwise every candidate is. The stations not on top level follow. Candidates that were set
+     * aside and that no station in the list so far leads to are appended last.
+     */
+    private static List<Station> arrangeFirstLevel(Collection<Station> candidates,
+        Collection<Station> stationsNotOnTopLevel)
+    {
+        final int size = candidates.size();
 
         final ArrayList<Station> stationsWithoutChannels = new ArrayList<>(size);
         final ArrayList<Station> stationsWithChannels = new ArrayList<>(size);
+        for (Station station : candidates)
+        {
+            if (station.getStationChannelOrder().isEmpty())
+            {
+                stationsWithoutChannels.add(station);
+            }
+            else
+            {
+                stationsWithChannels.add(station);
+            }
+        }
+
+        final boolean hasChannels = !stationsWithChannels.isEmpty();
+
+        final ArrayList<Station> resultList = new ArrayList<>(size + stationsNotOnTopLevel.size());
+        resultList.addAll(hasChannels ? stationsWithChannels : stationsWithoutChannels);
+        resultList.addAll(stationsNotOnTopLevel);
+
+        if (hasChannels)
+        {
+            // The stations not on top level can have channels too, so they must already be in the
+            // list when the unreachable stations are looked for.
+            resultList.addAll(findUnreachableStations(stationsWithoutChannels, resultList));
+        }
+
+        return resultList;
+    }
+
+
+    /**
+     * Lists the stations, in their given order, whose id is neither that of a first-level station
+     * nor named in the channel order of one. This is the same match that searchParent makes.
+     */
+    private static List<Station> findUnreachableStations(Collection<Station> stations,
+        Collection<Station> firstLevelStations)
+    {
+        final HashSet<Integer> reachableIds = new HashSet<>();
+        for (Station firstLevelStation : firstLevelStations)
+        {
+            reachableIds.add(firstLevelStation.getId());
+            reachableIds.addAll(firstLevelStation.getStationChannelOrder());
+        }
+
+        final ArrayList<Station> result = new ArrayList<>();
         for (Station station : stations)
         {
-            if (station.getStationChannelOrder().isEmpty())
-            {
-                stationsWithoutChannels.add(station);
-            }
-            else
-            {
-                stationsWithChannels.add(station);
-            }
-        }
-
-        // If any station has channels, only those stations form the first level; otherwise every
-        // station does. For example, A with channels [B] plus B and C without channels gives [A].
-        return stationsWithChannels.isEmpty() ? stationsWithoutChannels : stationsWithChannels;
-    }
-
-
-    private static List<Station> findFirstLevelStations(Collection<Station> stations,
-        Collection<Integer> stationsGroupIds)
-    {
-        final int size = stations.size();
-
-        final ArrayList<Station> stationsWithoutChannels = new ArrayList<>(size);
-        final ArrayList<Station> stationsWithChannels = new ArrayList<>(size);
-        final ArrayList<Station> stationsNotOnTopLevel = new ArrayList<>(size);
-
-        final HashSet<Integer> customFirstLevelIds = new HashSet<>(stationsGroupIds);
-        for (Station station : stations)
-        {
-            // Stations outside the group ids are collected separately and appended after the
-            // chosen first-level stations.
-            if (!customFirstLevelIds.contains(station.getId()))
-            {
-                stationsNotOnTopLevel.add(station);
-            }
-            else
-            {
-                if (station.getStationChannelOrder().isEmpty())
-                {
-                    stationsWithoutChannels.add(station);
-                }
-                else
-                {
-                    stationsWithChannels.add(station);
-                }
-            }
-        }
-
-        // Applies the same channel rule among the group-id stations only. For example, ids {1,2},
-        // where station 1 has channels, station 2 has none, and station 3 is not listed, gives
-        // [1,3].
-        final ArrayList<Station> resultList = stationsWithChannels.isEmpty() ? stationsWithoutChannels : stationsWithChannels;
-
-        resultList.addAll(stationsNotOnTopLevel);
-        return resultList;
+            if (!reachableIds.contains(station.getId()))
+            {
+                result.add(station);
+            }
+        }
+
+        return result;
     }
 
 
@@ -232,7 +278,9 @@
 
     /**
      * Only first-level stations are scanned. The first one whose id equals the station's id or
-     * whose channel order contains it is returned, and null if none matches.
+     * whose channel order contains it is returned. A station of this group always has a match,
+     * which is the station itself when no other one names it. Null is returned only for a station
+     * from outside the group that nothing here matches.
      */
     public Station searchParent(Station station)
     {
@@ -252,7 +300,7 @@
 
     /**
      * childPosition indexes the flat station list. The result is the parent's index among
-     * first-level stations, or -1 when searchParent finds none.
+     * first-level stations. Every station in the flat list has a parent, so it is never -1.
      */
     public int getParentIndexByChildIndex(int childPosition)
     {
